Replaying a recorded batch calls the target once per recorded remove, even when several removes in a row take out one unbroken stretch of children. For targets where each remove shifts children or triggers layout work, deleting a long run costs far more than it should. Let whoever creates a recorder opt in to having such adjoining removes reach the target as one call covering the whole stretch, with the same children gone afterwards. Recorders created as today must replay exactly as now, and failure reports must still carry the removes as recorded.

The recording side of remove is very plain: it appends opcode 2, then the index, then the count, so every remove takes three entries in ops. On replay, case 2 reads those two arguments and passes them straight to applier.remove, then continues with the next opcode. Nothing looks at what comes next, so the number of calls the target receives always equals the number of removes recorded.

That is correct, but wasteful for a common shape of work. Code that drops a run of children tends to do so one at a time, either repeatedly at the same index as the rest slide down, or from the end of the run backwards. In both cases the removes describe one contiguous range, yet the target is told about it piecemeal. A target backed by an array probably shifts its tail on every call, and one backed by views may do more than that.

Take six children a to f and the calls remove(4, 1), remove(3, 1), remove(2, 1). They append 2, 4, 1, 2, 3, 1, 2, 2, 1 to ops, and the present case 2 turns that into three calls on the target, which end with a, b and f. A single remove(2, 3) gives the same children. With merging enabled, the new loop starts with index 4 and count 1, takes in the second remove to reach index 3 and count 2, takes in the third to reach index 2 and count 3, and makes that one call.

The rule for joining has to be exact, because the second index refers to the list after the first remove has already happened. If the pending remove starts at removeIndex, the gap it leaves sits just before that index in the shortened list. A following remove of nextCount children from nextIndex touches or spans the gap precisely when nextIndex is at most removeIndex and removeIndex is at most nextIndex plus nextCount. The union is then one range starting at nextIndex, with the two counts added together.

That single condition covers the forward case, where both indices are equal, and the backward case, where the next range ends exactly at the gap. It also covers a range that straddles it: remove(3, 1) then remove(2, 2) takes out d first, then c and e, which is remove(2, 3) on the first list. It rejects remove(2, 1) followed by remove(3, 1), since 3 is greater than 2. There the second call takes e while d stays behind, so the two must remain separate calls, and they do.

I could merge while recording instead, so that ops itself gets shorter. That would mean rewriting entries already appended, and I would have to check whether the list supports it. It would also alter what ApplyOperationException carries, because the report gets the same ops list. Merging on replay only needs the get calls already used there, and it leaves the recorded stream as the honest account of what was asked for.

I do not want this on for everyone. A target may count removes, animate them one by one, or otherwise notice that several calls became one, even though the remaining children match. So the choice belongs to whoever builds the recorder. The existing one-argument constructor delegates with false, and a second constructor takes a boolean. With false, the loop is never entered and case 2 passes the same two values in the same order as today.

I considered doing the same for moves, since case 3 sits right beside this one. The trouble is that the meaning of the destination in a move depends on how the target interprets it, whether it counts positions before or after the moved children are lifted out. I would have to settle that convention before claiming two moves equal one. Removes have no such ambiguity, so I keep the option to them and name it accordingly.

The run must stop at any other opcode. If something else sits between two removes, it may change the children or depend on them, so crossing it would be wrong. The look-ahead therefore only accepts opcode 2 at the very next position, and it checks that position against size first, so a remove at the end of the stream does not read beyond it. Since each remove is appended as a complete triple, finding opcode 2 there means its two arguments follow.

The values list needs no attention. Removes append only integers, so skipping ahead by three entries in ops leaves attrsIndex where it should be. A remove with a count of zero is harmless too: remove(3, 0) followed by remove(3, 1) becomes remove(3, 1), which leaves the same children as making both calls.

The failure report deserves care. The catch block passes index - 1 as the position, and today a failing remove reports the entry holding its count. When a merged call fails, index has moved past the whole run, so the position is the count of the last remove in it. For the three removes above, at the start of the stream, that is position 8, where today a failure in the first would give 2. That is reasonable, because the target refused the combined call and no single remove is to blame. The comment there says index points past the last position read, which peeking makes untrue, so it should speak of the last position consumed.

Tests should use a target that records its calls alongside a real list. With the option off, the backward example must still yield three calls; with it on, one remove(2, 3), and identical children either way. I would also pin the equal-index, straddling and non-adjoining cases, a run broken by another operation, a run ending the stream, and a throwing target where the reported position is 8 and ops still holds all nine entries. Comparing random remove sequences against a plain list would be a good guard on the joining condition.

@@ -16,6 +16,12 @@
 public final class ApplierRecorder implements NodeSink {
     public final Object root;
     /**
+     * When true, applyChanges hands consecutive removes that together cover one contiguous range
+     * to the target as a single remove. The recorded stream itself is never rewritten, so a
+     * failure report still shows every remove as it was recorded.
+     */
+    public final boolean mergeRemoves;
+    /**
      * Opcodes as decoded by applyChanges: 0 endGroup, 1 addNode, 2 remove(index, count), 3
      * move(from, to, count), 4 up, 5 insertAt(index), 6 setAt(index), 7 dispatch, 8 clear; integer
      * arguments follow their opcode directly.
@@ -27,8 +33,21 @@
      */
     public final ValueList values = new ValueList();
 
+    /**
+     * Creates a recorder that replays every remove exactly as it was recorded.
+     */
     public ApplierRecorder(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a recorder, choosing whether adjoining removes are merged on replay. Merging suits
+     * targets for which one wide remove is cheaper than several narrow ones; a target that counts
+     * or observes individual remove calls should leave it off.
+     */
+    public ApplierRecorder(Object root, boolean mergeRemoves) {
         this.root = root;
+        this.mergeRemoves = mergeRemoves;
     }
 
     @Override
@@ -38,7 +57,9 @@
 
     /**
      * Opcode 8 consults placeableScope.pendingReleases. An opcode with no matching case falls
-     * through the switch, consuming no arguments.
+     * through the switch, consuming no arguments. With mergeRemoves set, a run of adjoining removes
+     * reaches the target as one call; if that call fails, the reported position is that of the last
+     * remove in the run.
      */
     public final void applyChanges(RecordingTarget applier, PlaceableScope placeableScope) {
         int size = this.ops.size;
@@ -62,9 +83,21 @@
                             attrsIndex++;
                             continue;
                         case 2:
-                            // Java evaluates arguments left to right, so the first read is the
-                            // index and the second the count, the order remove() recorded them in.
-                            applier.remove(this.ops.get(index++), this.ops.get(index++));
+                            // The index comes first and the count second, the order remove()
+                            // recorded them in.
+                            int removeIndex = this.ops.get(index++);
+                            int removeCount = this.ops.get(index++);
+                            if (this.mergeRemoves) {
+                                // The joined range starts at the later remove's index, which is
+                                // never above the earlier one. Removes own no values entries, so
+                                // attrsIndex stays put.
+                                while (joinsRemove(index, size, removeIndex)) {
+                                    removeIndex = this.ops.get(index + 1);
+                                    removeCount += this.ops.get(index + 2);
+                                    index += 3;
+                                }
+                            }
+                            applier.remove(removeIndex, removeCount);
                             continue;
                         case 3:
                             applier.move(this.ops.get(index++), this.ops.get(index++), this.ops.get(index++));
@@ -120,7 +153,8 @@
                 // fresh.
                 this.ops.size = 0;
             } catch (Exception t) {
-                // index points past the last position read
+                // index points past the last position consumed; for merged removes that position
+                // holds the count of the last remove in the run
                 throw new ApplyOperationException(this.values, temp, this.ops, index - 1, t);
             }
         } finally {
@@ -173,6 +207,22 @@
         this.ops.add(removeCount);
     }
 
+    /**
+     * Tells whether the operation at position is a remove that forms one contiguous range with a
+     * pending remove starting at removeIndex. Only peeks at ops; the caller advances past it.
+     */
+    private boolean joinsRemove(int position, int size, int removeIndex) {
+        if (position >= size || this.ops.get(position) != 2) {
+            return false;
+        }
+        int nextIndex = this.ops.get(position + 1);
+        int nextCount = this.ops.get(position + 2);
+        // nextIndex counts positions after the pending remove has taken effect, when its gap lies
+        // just before removeIndex. The ranges join if the next one touches or spans that gap:
+        // remove(4, 1) then remove(3, 1) join, remove(2, 1) then remove(3, 1) do not.
+        return nextIndex <= removeIndex && removeIndex <= nextIndex + nextCount;
+    }
+
     @Override
     public final void dispatch(Function2 block, Object receiver) {
         // Block and receiver are stored as two consecutive values entries, block first, matching
